Tapping proceed on a valid card form always closes the sheet right after the listener runs. A caller that still has to send the payment cannot keep it open, so a failure means the user retypes the card. Closing on proceed should be optional, defaulting to today's behaviour.

Today `onProceedClicked` checks `presenter.isFormValid()`, hides the keyboard, hands `presenter.buildPaymentAuth()` to the listener, and then calls `dialog.dismiss()` with no condition. The listener runs while the sheet is still showing, but it has no way to stop the dismissal that follows. A caller that starts an asynchronous payment inside the callback loses the form as soon as the callback returns. If that request then fails, there is nothing left to show the user except a fresh, empty sheet.

The smallest fix that fits the class is a boolean field, `dismissOnProceed`, that defaults to true, plus a public setter. When the flag is false, the click path still validates, hides the keyboard and calls the listener, but it skips `dialog.dismiss()`. Closing the sheet is then the caller's job through `getDialog()`. `PayByNewCardService` already calls `getDialog().dismiss()` itself, so that pattern exists in the program. I considered changing what the listener returns so it could veto the dismissal. `PaymentActivity` passes the listener as a lambda and the interface lives elsewhere, so changing its signature would break callers. A setter on the sheet changes nothing for them.

Edge cases. The flag is read at click time, and `dialog` is read the same way, so the flag applies to whichever dialog `setDialog` last installed. An invalid form still returns early before the flag matters. The keyboard is hidden in both modes, which is reasonable because the user has finished typing. The close button still cancels unconditionally. A test should cover three cases: the default still dismisses after the callback; with the flag false, the listener receives the auth and `isShowing()` stays true; an invalid form makes no callback in either mode.

Example: a valid form with the default flag gives a listener call followed by `dismiss()`, the same as today. A valid form after `setDismissOnProceed(false)` gives a listener call and the sheet stays open with the entered fields intact. A later `getDialog().dismiss()` from the caller then closes it.

@@ -31,6 +31,7 @@
     private final CardFieldsService presenter;
     private final CardHolderProceedListener listener;
     private String proceedButtonLabel;
+    private boolean dismissOnProceed = true;
 
     public CardPaymentSheet(BottomSheetDialog dialog, Activity activity, boolean isAttachCard, CardHolderProceedListener cardFieldsHolderClickListener,
                             String proceedButtonName) {
@@ -73,8 +74,20 @@
         KeyboardUtils.hideKeyboard(activity);
         listener.onCardHolderProceedClick(presenter.buildPaymentAuth());
         // Dismissal comes after the callback, so the listener runs while the sheet is still
-        // showing.
-        dialog.dismiss();
+        // showing. With dismissal on proceed turned off, the sheet stays open and the caller
+        // closes it through getDialog().
+        if (dismissOnProceed) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Controls whether a valid proceed click dismisses the dialog. Defaults to true. Turning it
+     * off keeps the sheet open after the listener runs, for example while a payment request is
+     * still pending, so the entered card data is not lost if it fails.
+     */
+    public void setDismissOnProceed(boolean dismissOnProceed) {
+        this.dismissOnProceed = dismissOnProceed;
     }
 
     private static void expandBottomSheet(DialogInterface dialogInterface) {
